The claim page tests only follow the shortest path through each flow. The button is checked while the fields are empty, a wrong code ends the test, one refresh is posted, and every link carries the same card id. A page that accepts a half-typed code, cannot take a second code after a failure, or sends stale refresh params would still pass. We want those cases covered: typing character by character, a right code after a wrong one, and successive refreshes on a link for another card. All existing checks must stay at least as strict.

The claim page holds state between user actions: the fields fill one at a time, a failed claim leaves the page open, and refresh events can arrive more than once. The present tests look at that state after at most one action. Each one opens the page, does a single thing and closes it, so anything that goes wrong on the second action, or halfway through the first, is never exercised.

The button is the clearest example. The first test asserts that `submitButton` is not clickable right after the page opens, when all eight fields are empty. Nothing there checks the states between empty and full. If the page made the button clickable as soon as the first field had text, that assertion would still hold, because it runs before anything is typed. A user could then send "1" as a code.

I want the new case to check every prefix, not only a single half-typed code. For "12345678", the loop asserts before each character that the button is still not clickable, so it covers zero to seven typed characters, and only after the eighth does it expect a clickable button. With a button that becomes clickable too early, after "1" say, the check at index 1 fails with the message "clickable after 1 characters". Putting the count in the message matters because the same assertion runs eight times and a bare failure would not say which prefix broke it.

That case deliberately does not tap the button while it is unclickable. On Android, `performClick` runs the attached listener whether or not the view is clickable, so such a tap would say nothing about what a real touch does. What I can check is that typing alone sends nothing, so the test ends by expecting no claim requests at all. I leave out clearing a field again after the code is complete, because whether the button should go back to unclickable is a product decision that still has to be checked.

The second gap is retrying. `aWrongCodeShowsTheFailure` confirms that the activity is not finishing and that no other screen has started, but an open page is only useful if it accepts another code. A page that stayed stuck after the error, or that kept the old characters and joined the new ones to them, would pass today. The new case claims "11112222", waits for the error text, then claims "12345678" on the same fragment and expects the activity to finish and the balance page to start.

The retry also has to check what was sent. The present assertion picks out the claim request with `single`, which throws as soon as two claims exist, so it cannot be reused for this flow. I would rather read the `input_code` of every claim request as a list. In the wrong-code test the expected list holds only "11112222", which demands exactly one request and the same value, so the check is as strict as it is now. In the retry test the expected list is "11112222" followed by "12345678". That pins the number of claims, their order, and the fact that the second code goes out whole and is not mixed with the first.

I considered asserting that the error text disappears when the second code is typed or accepted. The code gives no firm answer: the page may clear the error on the first new character, on the tap, or only by closing. Fixing one of these in a test would invent a requirement, so the retry case only relies on the error appearing after the first claim, which the wrong-code test already waits for.

The third gap is the refresh. The existing test posts one event with "card=7" and looks at the last page request, which should carry `postback_params` of "card=7" and `card_id` of "GC7". Two faults can hide there. If the page kept the first postback and sent it again on every later refresh, a single refresh could not show it. And since every test opens a link with card id "GC7", a page that sent that id regardless of its link would look right everywhere.

Both can be covered by one test that opens a link for "GC8" and posts "card=8" and then "card=9". The expected requests are the page load with only "GC8", then a refresh with "card=8" and "GC8", then one with "card=9" and "GC8". Comparing the whole list rather than just its last element means a stale postback, a lost `card_id`, or params leaking into the first load each produce a visible difference. The page load takes the first position, so the refresh with index zero is complete once two requests have been recorded, and the next one once there are three. Waiting after each post keeps the order certain.

That wait watches for the request, not for the answer to it, so the second event may arrive while the page is still handling the first refresh. That is a legitimate situation for this page and it should probably still produce a third request, but it is the one timing point I would look at first if the new test ever proves unsteady.

Opening a link for another card needs the card id to be an argument of `openClaimPage`. Giving it the default "GC7" leaves every existing call as it is, and the deep link those tests open does not change. A separate opener for the new test would repeat the start of the stand-in, the example page and the wait for eight fields, and the two copies could drift apart. The page requests get the same treatment as the claim requests, with one helper that returns the params of each in order, so the first test can expect a list with exactly one map in it and lose nothing compared with `single`.

The header comment summarises what the tests establish, so it has to follow: it should mention the half-typed code, the second try after a failure, and that each refresh carries its own postback params. The production page needs no change for any of this. If one of the new cases fails, that points to a real fault in the page or to a wrong assumption about its behaviour, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Drives the gift card claim page through its deep link, with GiftCardStandIn serving the example
  * claim page and recording requests. Each test first opens the page and waits for its eight code
  * fields. Tests then type a code and tap claim, or post a refresh event. Each ends by removing the
- * fragment and finishing the activity. A wrong code shows the error text and keeps the page open.
- * A right code opens the balance page and finishes the claim page. A refresh repeats the
- * claimGiftCard request with the postback params added to the link's card_id.
+ * fragment and finishing the activity. A half-typed code leaves the claim button unclickable. A
+ * wrong code shows the error text and keeps the page open for another try. A right code, typed
+ * first or after a wrong one, opens the balance page and finishes the claim page. Each refresh
+ * repeats the claimGiftCard request with its own postback params added to the link's card_id.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
@@ -35,13 +36,13 @@
     @After
     fun tearDown() = GiftCardStandIn.reset()
 
-    /** Opens the README's claim link, served the README's example page, and waits for the page's code fields. */
-    private fun openClaimPage(): Pair<GiftCardClaimActivity, GiftCardClaimFragment> {
+    /** Opens the README's claim link for [cardId], served the README's example page, and waits for the page's code fields. */
+    private fun openClaimPage(cardId: String = "GC7"): Pair<GiftCardClaimActivity, GiftCardClaimFragment> {
         GiftCardStandIn.start()
         GiftCardStandIn.claim = javaClass.getResource("/examples/gift_card_claim_page.json")!!.readText()
         // The card_id query parameter of the link becomes the card_id parameter of the
         // claimGiftCard page request.
-        val activity = AppLauncher.startScreen("zomato://giftcardclaim?card_id=GC7") as GiftCardClaimActivity
+        val activity = AppLauncher.startScreen("zomato://giftcardclaim?card_id=$cardId") as GiftCardClaimActivity
         val fragment = activity.supportFragmentManager.fragments.single() as GiftCardClaimFragment
         // The fields are built only after the page answer arrives, so the test waits for all
         // eight.
@@ -56,6 +57,15 @@
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         activity.finish()
     }
+
+    /** The params of every claimGiftCard page request so far, oldest first. */
+    private fun pageRequestParams() =
+        GiftCardStandIn.requests.filter { it.path.endsWith("claimGiftCard") }.map { it.params.toMap() }
+
+    /** The input_code of every claim request so far, oldest first. */
+    private fun claimedCodes() =
+        GiftCardStandIn.requests.filter { it.path.endsWith("gw/gift-cards/claim") }
+            .map { JsonParser.parseString(it.body).asJsonObject["input_code"].asString }
 
     /** Types [code] into the page's code fields and taps the claim button. */
     private fun claim(fragment: GiftCardClaimFragment, code: String) {
@@ -80,7 +90,23 @@
         assertFalse(fragment.submitButton!!.isClickable)
         assertEquals(View.GONE, fragment.nitroOverlay!!.visibility)
         // The first page load sends only card_id.
-        assertEquals(mapOf("card_id" to "GC7"), GiftCardStandIn.requests.single { it.path.endsWith("claimGiftCard") }.params.toMap())
+        assertEquals(listOf(mapOf("card_id" to "GC7")), pageRequestParams())
+        close(activity, fragment)
+    }
+
+    @Test
+    fun aHalfTypedCodeCannotBeClaimed() {
+        val (activity, fragment) = openClaimPage()
+
+        // Before each character at least one field is still empty, so the button must not be
+        // clickable yet.
+        "12345678".forEachIndexed { index, c ->
+            assertFalse("clickable after $index characters", fragment.submitButton!!.isClickable)
+            fragment.inputFields[index].editText.setText(c.toString())
+        }
+        assertTrue(fragment.submitButton!!.isClickable)
+        // Typing alone claims nothing, not even with the last character.
+        assertEquals(emptyList<String>(), claimedCodes())
         close(activity, fragment)
     }
 
@@ -92,12 +118,27 @@
 
         claim(fragment, "11112222")
         assertTrue(idleUntil { fragment.errorText!!.visibility == View.VISIBLE })
-        val claim = GiftCardStandIn.requests.single { it.path.endsWith("gw/gift-cards/claim") }
-        // The claim request body carries the eight typed characters joined as input_code.
-        assertEquals("11112222", JsonParser.parseString(claim.body).asJsonObject["input_code"].asString)
+        // The one claim request's body carries the eight typed characters joined as input_code.
+        assertEquals(listOf("11112222"), claimedCodes())
         // On failure the page stays open and starts no other screen.
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        close(activity, fragment)
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneOpensTheBalancePage() {
+        val (activity, fragment) = openClaimPage()
+        GiftCardStandIn.code = "12345678"
+
+        claim(fragment, "11112222")
+        assertTrue(idleUntil { fragment.errorText!!.visibility == View.VISIBLE })
+        // The second code goes into the same fields that took the first.
+        claim(fragment, "12345678")
+        assertTrue(idleUntil { activity.isFinishing })
+        // Both codes are sent whole, in the order they were typed.
+        assertEquals(listOf("11112222", "12345678"), claimedCodes())
+        assertEquals(GiftCardBalanceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         close(activity, fragment)
     }
 
@@ -122,11 +163,31 @@
         // A refresh event for GiftCardClaimRefreshTarget makes the open page request claimGiftCard
         // a second time.
         EventBus.post(Event(GiftCardClaimRefreshTarget, GenericRefreshData("card=7", null)))
-        assertTrue(idleUntil { GiftCardStandIn.requests.count { it.path.endsWith("claimGiftCard") } == 2 })
-        val refresh = GiftCardStandIn.requests.last { it.path.endsWith("claimGiftCard") }
+        assertTrue(idleUntil { pageRequestParams().size == 2 })
         // The refresh request keeps the link's card_id and adds the event's data as
         // postback_params.
-        assertEquals(mapOf("postback_params" to "card=7", "card_id" to "GC7"), refresh.params.toMap())
+        assertEquals(mapOf("postback_params" to "card=7", "card_id" to "GC7"), pageRequestParams().last())
+        close(activity, fragment)
+    }
+
+    @Test
+    fun eachRefreshSendsItsOwnPostbackParamsWithTheLinksCard() {
+        val (activity, fragment) = openClaimPage("GC8")
+
+        listOf("card=8", "card=9").forEachIndexed { index, postback ->
+            EventBus.post(Event(GiftCardClaimRefreshTarget, GenericRefreshData(postback, null)))
+            // The page load is the first request, so the refresh at index 0 makes it two.
+            assertTrue(idleUntil { pageRequestParams().size == index + 2 })
+        }
+        // No refresh repeats the postback params of the one before it.
+        assertEquals(
+            listOf(
+                mapOf("card_id" to "GC8"),
+                mapOf("postback_params" to "card=8", "card_id" to "GC8"),
+                mapOf("postback_params" to "card=9", "card_id" to "GC8")
+            ),
+            pageRequestParams()
+        )
         close(activity, fragment)
     }
 }
